When a shared-travel or station reply has no "travelist" or "stations" array, or has it as null, the view is handed a null list. It should get an empty list instead. An empty result is an ordinary case, and the fragments should not have to null-check it.

Both list calls read the array field as a string and pass it to fastjson's parseArray. In getShareTravel that is "travelist" and in getStationList it is "stations". If the key is absent or its value is null, getString returns null. parseArray then returns null rather than an empty list, and that null goes straight to onGetFreeRide or onGetStation. For example, a reply object with no "stations" key gives onGetStation(null) today. A "stations" array with two elements gives a list of two StationBean in server order. The view is implemented by fragments such as PassengerFrag, which probably hand the list to an adapter or iterate it. A missing array from the server would then probably end in a crash on the main thread, not an empty screen.

I want the missing or null array to mean "nothing to show", so the view always receives a non-null list. After the change, the reply without "stations" gives onGetStation with an empty list. The two-element reply still gives the same two beans in the same order, because the non-null result of parseArray is passed through untouched.

I could treat the missing field as a failure and route it to onErrorCode with RetCode_Station or RetCode_FreeRideOrder. But the reply arrived through onSuccess, there is no "msg" to show, and "no shared travels" or "no stations nearby" is a normal state rather than an error. Replacing a null result with an empty list is the smallest step that keeps the success path a success. I use a fresh ArrayList rather than an immutable empty list, in case the view adds to or clears what it is given. That needs a java.util.ArrayList import.

getShareTravelOrder parses "travelist" as a single FreeRideDetailBean. A null detail there is a different question, with no natural empty value, so I leave it for a separate decision. The comments above both parse steps describe the per-element mapping. I extend them to say that a missing array yields an empty list. A test should feed each success handler a reply without the array field, and one with it set to null, and check that the view gets an empty, non-null list. It should also check that a populated array still arrives complete and in order.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,9 +136,13 @@
                         if (!isViewAttached()) return;
                         JSONObject jsonObject = JSON.parseObject(json);
                         // Here "travelist" is an array; parseArray gives one FreeRideOrderBean per
-                        // element, in the order the server sent them.
+                        // element, in the order the server sent them. A missing or null array
+                        // reaches the view as an empty list, never as null.
                         String travel = jsonObject.getString("travelist");
                         List<FreeRideOrderBean> travelist = JSONObject.parseArray(travel, FreeRideOrderBean.class);
+                        if (travelist == null) {
+                            travelist = new ArrayList<>();
+                        }
                         getView().onGetFreeRide(travelist);
                     }
 
@@ -211,8 +216,12 @@
                         JSONObject jsonObject = JSON.parseObject(json);
                         String station = jsonObject.getString("stations");
                         // Each element of the "stations" array becomes one StationBean, keeping
-                        // the server's order.
+                        // the server's order. A missing or null array means no stations and
+                        // reaches the view as an empty list, never as null.
                         List<StationBean> stations = JSONObject.parseArray(station, StationBean.class);
+                        if (stations == null) {
+                            stations = new ArrayList<>();
+                        }
                         getView().onGetStation(stations);
                     }
 
